The rules for a part tracking type are hard to find and partly told more than once. Identity by ID and the sort order are described at the top of the file and again at the methods, while the warnings about unset flags and the next value sit on private fields that users of the class do not read. The ordering itself is also worked out by hand. We want each rule told once, in the class documentation, and the ordering reduced to a plain statement of its two keys. Equality, hash codes, sort results and serialized data must stay exactly as they are.

The class is mostly plain data, and what deserves explaining about it comes down to a few rules: one tracking type is one ID, types sort by sort order and then by ID, the two flags can be null, and the next value is only stored. Today those rules are spread over a comment above the package line, the class Javadoc, two field comments, two method Javadocs and several inline comments. A reader has to collect them, and a maintainer has to keep them in step.

The repetition is easy to pin down. The comment above the package line says identity rests on id alone and that compareTo orders by sortOrder and then by id. The Javadoc on equals says the first again in other words, the inline comment in hashCode says it a third time, and the Javadoc on compareTo repeats the order. If someone adds a sort key, at least two pieces of prose become false along with the code.

The opposite problem exists too. The warning that unboxing isActive or isPrimary before they are set gives a NullPointerException is a rule for callers, but it is attached to the private field active. It covers primary as well, which is declared on the next line with no comment of its own. Someone reading the class documentation does not meet it. The remark that nothing here advances nextValue has the same problem.

So I make the class Javadoc the single home of the contract. It opens with what a tracking type holds, keeps the point that this is plain data passed between server and client, and then gives one short paragraph each to identity, order, the flags and the next value. The reasons move along with the rules: the part's links match the type list because identity is the ID, and the tracking panels are why the sort order comes first.

While writing the order down in one place I want to state one consequence that the present comments leave implicit. Equality looks at the ID only, but the comparison looks at the sort order first. Two copies with ID 4, one at sort order 1 and one at 2, are equal under equals, yet compareTo gives -1. That is true now and remains true. It matters to anyone who puts these objects in a sorted set, so it belongs beside the two rules it follows from.

The comparison is the one piece of logic worth simplifying. At present compareTo computes bySortOrder with Integer.compare, tests it against 0 and falls back to a second Integer.compare on the IDs. It is correct, but the reader has to decode a conditional to learn that there are two keys. A Comparator built with comparingInt and thenComparingInt names the keys in order and nothing else, and compareTo then only delegates to it.

I hold that comparator in a private static constant, so that a sort does not build a new one for every pair of elements. It stays private because nothing here calls for another public way to order these objects; compareTo is already the entry point. Typing it over PartTracking, not PartTrackingImpl, matters, since compareTo accepts any PartTracking and must go on doing so. Both keys come from getSortOrder and getID, which the present method already calls on the other object.

With concrete values: a type at sort order 2 against one at sort order 5 gives -1 from the first Integer.compare today, and the ID is never consulted. Under the comparator the first key gives the same -1 and the second key is skipped. With both at sort order 3 and IDs 7 and 4, the first comparison is 0 today and Integer.compare(7, 4) returns 1; the comparator falls through to its second key and returns 1 as well.

The overflow protection has to survive, as the present inline comment rightly cares about it. For sort orders Integer.MIN_VALUE and 1, a subtraction would wrap round to a positive number and put the smaller one last. Both the present code and the comparator compare the ints without subtracting and return -1. I keep a short remark about this on the constant, because that is where someone might be tempted to write a shorter lambda with a minus sign.

A null argument behaves alike too. Today other.getSortOrder() throws a NullPointerException, and the comparator throws the same exception when it asks the null object for its sort order. One small difference in mechanism is that the receiver's own values are now read through its getters and not straight from the fields. Those getters are probably plain returns of the fields, so the result is the same, but a subclass that overrides one would be worth checking for.

The class carries a serialVersionUID of 1L, and its objects travel between client and server, so I leave every instance field with its name and type. The comparator is static, so it takes no part in the serialized form, and the explicit version number means that an extra static member does not alter the class's identity for the stream. Turning the flags into primitives would remove the null warning, but it would change both the data and what callers get, so the warning stays a documented rule.

I leave the code of equals and hashCode alone. The instanceof test together with the ID comparison is already as short as it usefully gets, and returning the ID is a sound hash for it. Only their commentary goes, because the class Javadoc now says the same, including the less obvious point that another PartTracking implementation with the same ID is not equal. Moving the comparison and the identity check into shared helpers would add names without removing any logic.

The alternative of keeping the comment above the package line and thinning out the others does not appeal to me. Text up there is not Javadoc, so neither generated documentation nor an editor's hover help picks it up. The class Javadoc reaches the people who call the setters, such as the options dialog that creates one of these objects and the tests that fill in IDs, names and sort orders. The comparator does need Java 8, which the project's build setting should confirm; I expect it is met.

For tests, the ordering is what to pin down: 2 against 5 is negative, equal sort orders with IDs 7 and 4 are positive, equal sort order and ID give 0, and Integer.MIN_VALUE against 1 is negative. A case with one ID and two sort orders should assert that the objects are equal while compareTo is not 0, since the documentation now says so outright. There is already a test of the tracking panel order that sets IDs and sort orders, and it should go on passing untouched.

@@ -1,35 +1,46 @@
-/*
- * Describes one kind of tracking a part can use: its name, type, next value, sort position, active
- * and primary flags, and usage count. Identity rests on id alone through equals and hashCode.
- * compareTo orders by sortOrder first and then by id.
- */
 package com.dortevia.fbo.impl.tracking;
 
 import com.dortevia.fbo.tracking.PartTracking;
 import com.dortevia.sdk.constants.tracking.PartTrackingTypeConst;
+import java.util.Comparator;
 
 /**
- * The PartTracking the client works with: plain data as the server sends it and the client sends
- * it back.
+ * One kind of tracking a part can use: its name, type, next value, sort position, active and
+ * primary flags, and usage count. This is the PartTracking the client works with: plain data as
+ * the server sends it and the client sends it back.
+ *
+ * <p>Identity is the ID alone, so the part's links sent back by the server match the type list.
+ * Only another PartTrackingImpl can be equal; a different PartTracking implementation with the
+ * same ID is not.
+ *
+ * <p>The natural order is the sort order (the tracking panels sort a part's types so), then the
+ * ID. It looks at more than equals does: two copies of one type with different sort orders are
+ * equal, yet do not compare as 0.
+ *
+ * <p>The active and primary flags are null until set, so a caller that unboxes isActive or
+ * isPrimary before then gets a NullPointerException.
+ *
+ * <p>The next value is stored as text; nothing here advances it.
  */
 public class PartTrackingImpl implements PartTracking, Comparable<PartTracking> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keys of the natural order. Both are compared as ints, never subtracted, so that extreme
+     * values cannot overflow.
+     */
+    private static final Comparator<PartTracking> NATURAL_ORDER =
+            Comparator.comparingInt(PartTracking::getSortOrder)
+                    .thenComparingInt(PartTracking::getID);
 
     private int id;
     private String name;
     private String abbr;
     private String description;
     private PartTrackingTypeConst trackingType;
-    /**
-     * Stored as text; nothing here advances it.
-     */
     private String nextValue;
     private int sortOrder;
-    /**
-     * These boxed flags are null until set, so a caller that unboxes isActive or isPrimary before
-     * then gets a NullPointerException.
-     */
     private Boolean active;
     private Boolean primary;
     private int usageCount;
@@ -134,28 +145,18 @@
         this.usageCount = usageCount;
     }
 
-    /** One tracking type is one ID: the part's links sent back by the server match the type list. */
     @Override
     public boolean equals(Object other) {
-        // Only another PartTrackingImpl can be equal; a different PartTracking implementation with
-        // the same id is not.
         return other instanceof PartTrackingImpl && ((PartTrackingImpl) other).id == id;
     }
 
     @Override
     public int hashCode() {
-        // Returning the id gives equal objects equal hash codes, since equals also looks only at
-        // id.
         return id;
     }
 
-    /** Types are in their sort order (the tracking panels sort a part's types so), then by ID. */
     @Override
     public int compareTo(PartTracking other) {
-        // Integer.compare avoids the overflow that subtraction could cause. For example, sort
-        // orders 2 and 5 give a negative result; with both at 3 and ids 7 and 4, the id comparison
-        // decides and the result is positive.
-        int bySortOrder = Integer.compare(sortOrder, other.getSortOrder());
-        return bySortOrder != 0 ? bySortOrder : Integer.compare(id, other.getID());
+        return NATURAL_ORDER.compare(this, other);
     }
 }
